The series selection screen misbehaves when it is opened without a brand id. If the extra is absent, the screen asks for the series of brand 0, a brand nobody chose. If there are no extras at all, it crashes while setting up.

In both cases the screen should request nothing and end up where it does when the list fails to load. It should also not react to series list results it never asked for. A brand id that is actually passed, including 0, must be requested exactly as today, with the brand name and the earlier series name still honoured.

The setup code takes the intent extras as a Bundle and reads three things from it: `carBrandId`, `carSeriesName` and `carBrandName`. It then calls `viewModel.getCarSeriesList(carBrandId)` without any check in between. The comment beside the read already admits the weakness: `getInt` returns 0 when the key is absent, and that 0 goes out as the brand id.

The cause is that absence is lost at the moment of reading. Once `carBrandId` holds 0, nothing later can tell whether the caller sent 0 or sent nothing. The two string extras are less of a problem, since a missing string comes back as null and stays recognisable. The related failure is harsher: `getIntent().getExtras()` returns null for an intent that carries no extras, and the first `bundle.getInt` then throws a NullPointerException before the screen is usable.

I considered simply testing `carBrandId == 0` before the request. It is shorter, but it treats 0 as meaning "none", and nothing in this code says the server has no brand 0. A caller that passes 0 on purpose gets a request for 0 today and should keep getting one. Choosing another default such as -1 only moves the same ambiguity to another number. Asking the Bundle whether it contains the key answers the real question, so I keep that answer in a boolean, `hasCarBrandId`, next to the id.

The next choice is what the screen does when there is no id. Closing it straight away would be abrupt and would add a behaviour that the present lines have nowhere. The screen already has an answer for having no list to show: the failure observer calls `viewModel.carModelFailure()`. From the user's side, a missing brand and a failed load both end with no series to pick, so I use that same call directly from setup. It probably shows an empty or error state. It still has to be checked that the method is happy to run this early, because so far it is only reached through a bus callback. The RecyclerView has its layout manager by then, and the view model is already in use at this point.

Skipping the request is not quite enough. The success and failure results come through `KDBus` under `GET_CAR_SERIES_LIST_SUCCESS` and `GET_CAR_SERIES_LIST_FAILURE`, which are keyed by event and not by screen or brand. If a list requested elsewhere arrives while this screen has no brand, the success callback would fill the RecyclerView with some other brand's series, and the user could pick one. So both callbacks should act only when `hasCarBrandId` is true.

I put that check inside the callbacks and not around their registration. Whether setup or observer registration runs first is decided by the base class, and I would rather not depend on it. The lambdas read the field when an event is delivered, by which time the extras have probably been read. If an event did arrive earlier, the field would still be false and the event would be ignored, so the order of the two steps is worth confirming for the normal path as well.

Take extras with `carBrandId` 12 and `carBrandName` "Demo". Under the present lines the id becomes 12 and `getCarSeriesList(12)` is called; under the new lines `containsKey` is true, the same call is made with 12, and both callbacks work as they do now. Take extras with only `carBrandName` "Demo". At present the id becomes 0 and `getCarSeriesList(0)` goes out. Afterwards `hasCarBrandId` is false, no request is made, `carModelFailure()` runs once, and "Demo" is still set on the brand label.

With no extras at all, the present code throws on `bundle.getInt`. The new reading step leaves both names null and the flag false, and the label receives null, which a TextView treats as empty text. With an explicit 0, `containsKey` is true and 0 is requested as before. One case stays as it is: a key that is present but holds a value of the wrong type still reads as 0, because that is a caller's mistake of another kind.

Both places that open this screen, `KDControlCarSettingVM` and `KDEditCarVM`, attach a bundle with `putExtras`, so the crash is unlikely from them, but whether each always includes the brand id should be checked. Nothing changes for them when it is there. The key names stay the same; I only give the brand id key a private constant because it is now used twice and a mismatch between the two uses would silently disable the screen.

A test should pin down four openings: id 12, id 0, extras without an id, and no extras. The first two must lead to exactly one request with that id. The last two must lead to no request and one `carModelFailure()` call, and a success event posted afterwards must not reach `carModelSuccess`. The description at the top of the class also needs a sentence on the missing id, since it currently says the series are always requested.

@@ -1,8 +1,10 @@
 /*
  * Lists the series of one car brand so a series can be picked. setupUI reads the brand id, brand
  * name and previously chosen series name from the intent extras, shows the brand name and requests
- * that brand's series by id. The list arrives as a bus event and goes to the view model with the
- * earlier series name. Loading events are observed only between onResume and onPause.
+ * that brand's series by id. Without a brand id nothing is requested and the screen goes to the
+ * same state as after a failed request. The list arrives as a bus event and goes to the view model
+ * with the earlier series name; list events are ignored while there is no brand id. Loading events
+ * are observed only between onResume and onPause.
  */
 package com.mivivex.autocommander.ui.bind_car;
 
@@ -20,7 +22,12 @@
 import com.mivivex.autocommander.ui.viewmodel.KDCarSeriesSelectVM;
 
 public class KDCarSeriesSelectActivity extends KDBaseActivity<KdActivityCarSeriesSelectBinding, KDCarSeriesSelectVM> {
+    // 品牌id的参数名
+    private static final String EXTRA_CAR_BRAND_ID = "carBrandId";
+
     private int carBrandId;
+    // 是否传入了品牌id，没有传入时不请求车系列表
+    private boolean hasCarBrandId;
     private String carSeriesName;
     private String carBrandName;
 
@@ -45,18 +52,40 @@
         setupRecyclerView();
 
         // 获取选中型号信息
-        Bundle bundle = getIntent().getExtras();
-        // getInt returns 0 when the extra is absent, and that 0 is then sent as the brand id for
-        // the series request.
-        carBrandId = bundle.getInt("carBrandId");
-        carSeriesName = bundle.getString("carSeriesName");
-        carBrandName = bundle.getString("carBrandName");
+        readCarInfo(getIntent().getExtras());
 
         // 获取车系列表
-        viewModel.getCarSeriesList(carBrandId);
+        requestCarSeriesList();
 
         // 设置品牌名
        binding.carModel.setText(carBrandName);
+    }
+
+    /**
+     * Reads what the caller passed in. Whether the brand id is there is kept separately, because
+     * getInt returns 0 for an absent extra and that looks the same as a 0 the caller really sent.
+     */
+    private void readCarInfo(Bundle bundle) {
+        if (bundle == null) {
+            hasCarBrandId = false;
+            return;
+        }
+        hasCarBrandId = bundle.containsKey(EXTRA_CAR_BRAND_ID);
+        carBrandId = bundle.getInt(EXTRA_CAR_BRAND_ID);
+        carSeriesName = bundle.getString("carSeriesName");
+        carBrandName = bundle.getString("carBrandName");
+    }
+
+    /**
+     * Requests the series of the brand. Without a brand id there is nothing to ask for, so the
+     * screen is handled like one whose request has failed.
+     */
+    private void requestCarSeriesList() {
+        if (!hasCarBrandId) {
+            viewModel.carModelFailure();
+            return;
+        }
+        viewModel.getCarSeriesList(carBrandId);
     }
 
     private void setupRecyclerView() {
@@ -70,11 +99,20 @@
 
         // 获取车系列表成功回调
         KDBus.INSTANCE.getEventLiveData(KDEventKey.GET_CAR_SERIES_LIST_SUCCESS)
-                .observeEvent(this, KDSimperBean.class, data -> viewModel.carModelSuccess(binding.recyclerView, data.getData(), carSeriesName));
+                .observeEvent(this, KDSimperBean.class, data -> {
+                    // 没有品牌id时本页未发起请求，忽略收到的列表
+                    if (hasCarBrandId) {
+                        viewModel.carModelSuccess(binding.recyclerView, data.getData(), carSeriesName);
+                    }
+                });
 
         // 获取车系列表失败回调
         KDBus.INSTANCE.getEventLiveData(KDEventKey.GET_CAR_SERIES_LIST_FAILURE)
-                .observeEvent(this, Throwable.class, e -> viewModel.carModelFailure());
+                .observeEvent(this, Throwable.class, e -> {
+                    if (hasCarBrandId) {
+                        viewModel.carModelFailure();
+                    }
+                });
     }
 
     @Override
